The static factories in User each write out their own copy of the same identity mapping: icon, loginName, nick, v, org_v and suid. Ten of them do this, and the two category factories also repeat their whole bodies, differing only in where the category id comes from and whether the new-video flag is set. Any change to how a user's identity is read has to be made ten times, and a missed copy would go unnoticed. We want that mapping, and the parsing of registered and category entries, stated once. Every factory must keep its signature and return exactly what it returns today.

Ten static factories here turn a JSON object into a User, and each one spells out six reads: icon, loginName, nick and suid through optString, v through optBoolean and org_v through optInt. The order of the lines varies and the source variable changes name from json to user, server_user, userInfo or userJson, but the keys, the getters and the target fields are the same in all ten. That is one rule of this class written ten times.

The cost is in maintenance rather than in a wrong result today. If the server shape gains another identity key, or verified has to be derived differently, someone must find ten places whose lines are ordered differently enough that a plain text search for the block does not match them all. A forgotten copy still compiles and yields a User with one stale field, which is hard to notice on a single screen.

The two category factories are the worst case. Their bodies match line for line, apart from the source of categoryId and the newVideo assignment that only one of them makes. They both set userType and listType to 0, take weiboNick from an object under weibo, read relation and videoCount, map the identity, and build a PoChannel whose shareCount is videoCount. Both also fetch the channel object into a local that nothing then uses.

The branch for registered users in the channel factory begins the same way: the two type fields, the weibo nick, relation, then the identity under user. After that it diverges on purpose. It replaces shareCount only when the channel object itself has a videoCount key, while the category version always takes the top-level videoCount. So the shared part ends before the channel, and I keep it that way.

That gives me three layers. The lowest is an instance method, readIdentity, which copies the six keys onto the User it is called on. Above it, readRegisteredUser sets the two type fields, the weibo nick and relation, and then hands the object under user to readIdentity. On top sits a static parseCategoryEntry, which holds the category mapping and takes the category id as a parameter. All three are private, so the surface other classes see does not grow.

I consider having the category-id factory simply call the category factory with false and then overwrite categoryId. It works, but it reads a value from the JSON only to throw it away, and the caller's id would depend on a later assignment. Passing the id in says directly that the two entry points differ in that one input. newVideo stays out of the shared method, because only one of the two has a value for it; the other keeps the default false.

I also consider static helpers that take both the User and the JSON. An instance method is shorter at the call site and fits the class, whose in-place update methods already write to this. Since each factory creates its own User before filling it, calling a private method on that fresh instance carries no aliasing risk. Serialization is not touched either: no field is added or removed, and serialVersionUID is declared explicitly as 1L.

Not every method that looks alike belongs to the group. fromSimpleJson reads fewer keys, and sending it through readIdentity would turn fields it leaves at their defaults into values from the response. updateBasicInfo reads v as a number, so a response with v equal to 2 is treated differently there from an optBoolean read. I state both exclusions in the comment on readIdentity, because those are the two methods the next reader is most likely to fold in by mistake.

Missing keys have to behave as they do now. Take a basic user object with suid "a1", nick "sky" and v true, and nothing else. The present lines give suid "a1", nick "sky" and verified true, with icon and loginName as empty strings and orgV 0. readIdentity uses the same getter for each key, so it gives the same six values. The gender factory calls it and then reads gender from the same object on its own line, since gender is not part of the shared identity.

For a category entry, take categoryName "music", categoryId "7", videoCount 12, relation 1, a channel object, and a user object with suid "a1". With newVideo true, the present code gives userType 0, listType 0, relation 1, videoCount 12, channel.shareCount 12, categoryId "7" and newVideo true. The new path gives the same: the shared method receives "7", fills everything but the flag, and the factory sets newVideo afterwards. Through the other factory with id "9", categoryId is "9" and newVideo stays false, as today.

In the shared category method shareCount is assigned from user.videoCount instead of reading the key a second time. The field has just been set from json.optInt("videoCount"), and the PoChannel constructor receives the JSON object and not the User, so the two expressions cannot differ. An entry with a channel key but no videoCount still ends with shareCount 0. The unused channel local goes away, and with it nothing observable, because optJSONObject only looks a value up.

The malformed case deserves a careful look. When the user key exists but its value is not an object, optJSONObject returns null and the present code fails with a NullPointerException on the first read from it. With the new methods the null reaches readIdentity and fails there with the same exception type. Making such entries succeed would be a change in results that nobody asks for here, so I leave it and say in the comments that the argument must not be null and that user must be a JSON object.

Callers should see nothing. UserRelationApi calls both category factories and Notification2 passes its user object to the basic one; signatures and null handling stay as they are, since each public method still checks its argument before it does any work. RecommendCategoryClickListener reads categoryId from an item, and that field is filled from the same source as before. The recommendation factory keeps its own reads for oldIcon, relation and the fields after it, and only its six identity lines move.

Tests should pin the equivalence and not the structure. One set would feed each of the ten factories an object with all six identity keys and check the six fields, then repeat it with the keys absent to fix the empty defaults. For category entries I would cover both entry points with and without user, checking that userType stays at -1 without it, and with a channel whose own videoCount differs from the top-level one. That last input matters most, because it separates the category rule from the channel rule: with 3 inside channel and 12 outside, the category factories must report 12 and the channel factory 3.

@@ -161,6 +161,58 @@
     }
 
     /**
+     * Copies the six identity keys the factories share (icon, loginName, nick, v, org_v, suid)
+     * onto this instance; a missing key gives "", false or 0. json must not be null.
+     * fromSimpleJson reads fewer keys and updateBasicInfo reads v as a number, so neither uses
+     * this method.
+     */
+    private void readIdentity(JSONObject json) {
+        this.icon = json.optString("icon");
+        this.loginName = json.optString("loginName");
+        this.nick = json.optString("nick");
+        this.verified = json.optBoolean("v");
+        this.orgV = json.optInt("org_v");
+        this.suid = json.optString("suid");
+    }
+
+    /**
+     * Fills what channel and category entries with a "user" key have in common: userType and
+     * listType 0, the weibo nick when "weibo" is an object, relation, and the identity under
+     * "user", which must be a JSON object.
+     */
+    private void readRegisteredUser(JSONObject json) {
+        this.userType = 0;
+        this.listType = 0;
+        JSONObject weiboInfo = json.optJSONObject("weibo");
+        if (weiboInfo != null) {
+            this.weiboNick = weiboInfo.optString("nick");
+        }
+        this.relation = json.optInt("relation");
+        readIdentity(json.optJSONObject("user"));
+    }
+
+    /**
+     * Common mapping of fromCategoryJson and fromCategoryIdJson, which differ only in the source
+     * of categoryId and in newVideo; newVideo is left at false here. json must not be null.
+     */
+    private static User parseCategoryEntry(JSONObject json, String categoryId) {
+        User user = new User();
+        user.categoryName = json.optString("categoryName");
+        user.categoryId = categoryId;
+        if (json.has("user")) {
+            user.readRegisteredUser(json);
+            user.videoCount = json.optInt("videoCount");
+            // shareCount follows the entry's own videoCount, not one inside the channel object.
+            if (json.has("channel")) {
+                user.channel = new PoChannel(json);
+                user.channel.shareCount = user.videoCount;
+            }
+        }
+
+        return user;
+    }
+
+    /**
      * Reads the identity fields a basic user object carries (icon, suid, v, org_v, nick,
      * loginName); every other field keeps its default, so userType and listType stay -1.
      */
@@ -169,12 +221,7 @@
 
         if (json != null) {
             user = new User();
-            user.icon = json.optString("icon");
-            user.suid = json.optString("suid");
-            user.verified = json.optBoolean("v");
-            user.orgV = json.optInt("org_v");
-            user.nick = json.optString("nick");
-            user.loginName = json.optString("loginName");
+            user.readIdentity(json);
         }
 
         return user;
@@ -205,12 +252,7 @@
 
         if (json != null) {
             user = new User();
-            user.icon = json.optString("icon");
-            user.loginName = json.optString("loginName");
-            user.nick = json.optString("nick");
-            user.orgV = json.optInt("org_v");
-            user.verified = json.optBoolean("v");
-            user.suid = json.optString("suid");
+            user.readIdentity(json);
             JSONObject weiboInfo = json.optJSONObject("weiboInfo");
             if (weiboInfo != null) {
                 user.weiboFans = weiboInfo.optInt("weiboFans");
@@ -241,12 +283,7 @@
             friend.weiboId = json.optString("weibo");
             JSONObject user = json.optJSONObject("user");
             if (user != null) {
-                friend.icon = user.optString("icon");
-                friend.loginName = user.optString("loginName");
-                friend.nick = user.optString("nick");
-                friend.verified = user.optBoolean("v");
-                friend.orgV = user.optInt("org_v");
-                friend.suid = user.optString("suid");
+                friend.readIdentity(user);
             }
 
             JSONObject weiboInfo = json.optJSONObject("weibo");
@@ -270,20 +307,7 @@
         if (json != null) {
             user = new User();
             if (json.has("user")) {
-                user.userType = 0;
-                user.listType = 0;
-                JSONObject weiboInfo = json.optJSONObject("weibo");
-                if (weiboInfo != null) {
-                    user.weiboNick = weiboInfo.optString("nick");
-                }
-                user.relation = json.optInt("relation");
-                JSONObject server_user = json.optJSONObject("user");
-                user.icon = server_user.optString("icon");
-                user.loginName = server_user.optString("loginName");
-                user.nick = server_user.optString("nick");
-                user.verified = server_user.optBoolean("v");
-                user.orgV = server_user.optInt("org_v");
-                user.suid = server_user.optString("suid");
+                user.readRegisteredUser(json);
                 // PoChannel is built from the whole entry; its shareCount is replaced by
                 // channel.videoCount only when that key exists, otherwise whatever PoChannel set
                 // is kept. The channel value must be an object here.
@@ -325,13 +349,8 @@
 
             if (json.has("user")) {
                 JSONObject server_user = json.optJSONObject("user");
-                user.icon = server_user.optString("icon");
-                user.loginName = server_user.optString("loginName");
-                user.nick = server_user.optString("nick");
+                user.readIdentity(server_user);
                 user.gender = server_user.optInt("gender");
-                user.verified = server_user.optBoolean("v");
-                user.orgV = server_user.optInt("org_v");
-                user.suid = server_user.optString("suid");
             }
 
             if (json.has("weibo")) {
@@ -357,32 +376,8 @@
         User user = null;
 
         if (json != null) {
-            user = new User();
+            user = parseCategoryEntry(json, json.optString("categoryId"));
             user.newVideo = newVideo;
-            user.categoryName = json.optString("categoryName");
-            user.categoryId = json.optString("categoryId");
-            if (json.has("user")) {
-                user.userType = 0;
-                user.listType = 0;
-                JSONObject weiboInfo = json.optJSONObject("weibo");
-                if (weiboInfo != null) {
-                    user.weiboNick = weiboInfo.optString("nick");
-                }
-                user.relation = json.optInt("relation");
-                user.videoCount = json.optInt("videoCount");
-                JSONObject server_user = json.optJSONObject("user");
-                user.icon = server_user.optString("icon");
-                user.loginName = server_user.optString("loginName");
-                user.nick = server_user.optString("nick");
-                user.verified = server_user.optBoolean("v");
-                user.orgV = server_user.optInt("org_v");
-                user.suid = server_user.optString("suid");
-                if (json.has("channel")) {
-                    JSONObject serverChannel = json.optJSONObject("channel");
-                    user.channel = new PoChannel(json);
-                    user.channel.shareCount = json.optInt("videoCount");
-                }
-            }
         }
 
         return user;
@@ -397,14 +392,9 @@
 
         if (json != null) {
             user = new User();
-            user.suid = json.optString("suid");
-            user.loginName = json.optString("loginName");
-            user.nick = json.optString("nick");
-            user.icon = json.optString("icon");
+            user.readIdentity(json);
             user.oldIcon = json.optString("oldIcon");
 
-            user.verified = json.optBoolean("v");
-            user.orgV = json.optInt("org_v");
             user.relation = json.optInt("relation");
             user.verifyReason = json.optString("info");
             user.talentName = json.optString("talent_name");
@@ -422,31 +412,7 @@
         User user = null;
 
         if (json != null) {
-            user = new User();
-            user.categoryName = json.optString("categoryName");
-            user.categoryId = id;
-            if (json.has("user")) {
-                user.userType = 0;
-                user.listType = 0;
-                JSONObject weiboInfo = json.optJSONObject("weibo");
-                if (weiboInfo != null) {
-                    user.weiboNick = weiboInfo.optString("nick");
-                }
-                user.relation = json.optInt("relation");
-                user.videoCount = json.optInt("videoCount");
-                JSONObject server_user = json.optJSONObject("user");
-                user.icon = server_user.optString("icon");
-                user.loginName = server_user.optString("loginName");
-                user.nick = server_user.optString("nick");
-                user.verified = server_user.optBoolean("v");
-                user.orgV = server_user.optInt("org_v");
-                user.suid = server_user.optString("suid");
-                if (json.has("channel")) {
-                    JSONObject serverChannel = json.optJSONObject("channel");
-                    user.channel = new PoChannel(json);
-                    user.channel.shareCount = json.optInt("videoCount");
-                }
-            }
+            user = parseCategoryEntry(json, id);
         }
 
         return user;
@@ -465,12 +431,7 @@
 
             JSONObject userInfo = json.optJSONObject("weibo");
             if (userInfo != null) {
-                user.icon = userInfo.optString("icon");
-                user.loginName = userInfo.optString("loginName");
-                user.nick = userInfo.optString("nick");
-                user.verified = userInfo.optBoolean("v");
-                user.orgV = userInfo.optInt("org_v");
-                user.suid = userInfo.optString("suid");
+                user.readIdentity(userInfo);
             }
         }
 
@@ -523,12 +484,7 @@
             JSONObject userJson = json.optJSONObject("user");
             if (userJson != null) {
                 user.userVideoCount = userJson.optInt("videoCount");
-                user.loginName = userJson.optString("loginName");
-                user.nick = userJson.optString("nick");
-                user.suid = userJson.optString("suid");
-                user.verified = userJson.optBoolean("v");
-                user.orgV = userJson.optInt("org_v");
-                user.icon = userJson.optString("icon");
+                user.readIdentity(userJson);
                 user.channel = new PoChannel(userJson);
             }
         }
